The rest-time dialog keeps its rules in several places at once. The preference key is looked up separately for reading and for writing. The default of 5 and the range of 3 to 600 are bare numbers that comments repeat. The click handler fetches the default shared preferences again even though the view setup has already stored them. A future change to the default, the range or the key could easily update one spot and miss another. The read and write paths should share one definition of the key, default and range, while the dialog's behaviour stays exactly as it is.

Today the dialog sets `sharedPrefs` from the default shared preferences in `onCreateView`. It reads an int under `getString(R.string.pref_rest_time)` with a fallback of 5 and sets up `npRestTime` with a maximum of 600 and a minimum of 3. A comment restates each of those numbers. In `onClick` it fetches the default shared preferences a second time into the same field. It then builds an editor, writes the picker value under the same key, which it looks up again, and commits before calling the target fragment and dismissing.

Nothing here is broken. The problem is that the rules are spread out. The key appears in two unrelated places. The default and range are literals with comments that merely echo them, so changing a number means remembering to change its comment too. The second `getDefaultSharedPreferences` call in `onClick` also implies that the field might be stale or unset. That cannot happen: the button only exists once `onCreateView` has run, and `onCreateView` runs again whenever the view is recreated, so `sharedPrefs` is always assigned by the time a click arrives.

My plan is to give the default, minimum and maximum names as private static final constants at the top of the class. Those names then document the values, and the comments that repeated the numbers can go. I will put the key lookup in one small private method. On top of it sit a reader that returns the stored rest time or the default, and a writer that puts the value and commits. `onCreateView` uses the constants for the picker bounds and the reader for the initial value. `onClick` reduces to one call to the writer, followed by the existing listener call and `dismiss()`.

I also considered caching the key string in a field during `onCreateView`. I prefer a method that calls `getString` each time. That keeps the lookup tied to the fragment's current resources and adds no state that could fall out of step with `sharedPrefs`. I am keeping the synchronous `commit()` rather than switching to `apply()`. The existing comment says the commit happens before the callback so the target sees the new value, and `FragmentDBSetting` probably relies on that when it handles `onFinishSetRestTimeDialog`. That comment stays above the writer call, where it is still true.

The constants stay private, and the helpers are private. `FragmentDBSetting` only creates the dialog with its no-argument constructor and implements `SetRestTimeDialogListener`, so neither the interface nor the constructor changes. The `context` field is still assigned and used in `onCreateView`. `PreferenceManager` is still imported and used there, so no imports change. The switch in `onClick` keeps its single case. Collapsing it is a separate question, and leaving it makes it easy to add a cancel button later.

For an example, take a fresh install with nothing stored. Today `getInt` returns 5, the picker is bounded to 3..600 and shows 5. Afterwards the reader returns `DEFAULT_REST_TIME`, which is 5, and the bounds come from `MIN_REST_TIME` and `MAX_REST_TIME`, which are 3 and 600. The picker again shows 5. If the user scrolls to 30 and confirms, today 30 is written and committed under the rest-time key and then the listener fires. Afterwards the writer commits 30 under the same key before the listener fires, so the target reads 30 either way.

One edge case is a stored value outside 3..600, for example an old 2. It goes to `setValue` exactly as before, so the picker handles it as it does today. I am deliberately not adding clamping, because that would change behaviour and this is meant to be a pure refactor. The order of `setMaxValue`, `setMinValue` and `setValue` also stays the same, so the picker configures itself identically.

A test should pin down the round trip. With empty preferences, opening the dialog should show 5 and enforce bounds of 3 and 600. Confirming a value should leave that value stored under `R.string.pref_rest_time` by the time `onFinishSetRestTimeDialog` is called on a stub target fragment, and the dialog should then be dismissed. A second open should show the stored value rather than the default.

@@ -20,6 +20,12 @@
 
 public class DialogFragmentSetRestTime extends DialogFragment implements
 		View.OnClickListener {
+	// Rest time used when nothing has been saved yet.
+	private static final int DEFAULT_REST_TIME = 5;
+	// Bounds of the rest times the picker allows.
+	private static final int MIN_REST_TIME = 3;
+	private static final int MAX_REST_TIME = 600;
+
 	Context context;
 	Button btnSetRestTime;
 	NumberPicker npRestTime;
@@ -39,15 +45,11 @@
 		context = view.getContext();
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to 5 when nothing has been saved yet.
-		int currentRestTime = sharedPrefs.getInt(
-				getString(R.string.pref_rest_time), 5);
-		
+
 		npRestTime = (NumberPicker) view.findViewById(R.id.npRestTime);
-		// Allowed rest times run from 3 to 600.
-		npRestTime.setMaxValue(600);
-		npRestTime.setMinValue(3);
-		npRestTime.setValue(currentRestTime);
+		npRestTime.setMaxValue(MAX_REST_TIME);
+		npRestTime.setMinValue(MIN_REST_TIME);
+		npRestTime.setValue(readRestTime());
 
 		btnSetRestTime = (Button) view.findViewById(R.id.btnSetRestTime);
 		btnSetRestTime.setOnClickListener(this);
@@ -60,6 +62,28 @@
 		return view;
 	}
 
+	private String restTimeKey() {
+		return getString(R.string.pref_rest_time);
+	}
+
+	/**
+	 * Reads the saved rest time, falling back to DEFAULT_REST_TIME when nothing
+	 * has been saved yet.
+	 */
+	private int readRestTime() {
+		return sharedPrefs.getInt(restTimeKey(), DEFAULT_REST_TIME);
+	}
+
+	/**
+	 * Writes the rest time under the same key it is read from, committing
+	 * synchronously.
+	 */
+	private void saveRestTime(int restTime) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(restTimeKey(), restTime);
+		editor.commit();
+	}
+
 	public interface SetRestTimeDialogListener {
 		void onFinishSetRestTimeDialog();
 	}
@@ -69,13 +93,9 @@
 		switch (v.getId()) {
 		case R.id.btnSetRestTime:
 
-			// ++++++++ write to sharedPrefs
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt(getString(R.string.pref_rest_time), npRestTime.getValue());		
 			// Committed synchronously before the callback, so the target sees the new value if it
 			// reads preferences.
-			editor.commit();
+			saveRestTime(npRestTime.getValue());
 
 			SetRestTimeDialogListener listener = (SetRestTimeDialogListener) getTargetFragment();
 
